The timing reports cannot say anything about real work. Each takes its start reading and its later readings back to back, so a caller cannot learn how long a job of its own ran. The verdict can also be wrong: it is pieced together from two later readings, so a wall clock set back between them is treated as having moved on. Make every existing report judge one later reading, with its texts unchanged. Also let callers have their own work timed and reported, failures included, with a length that clock changes do not distort and a mention of any such change.

The four methods reportTimeOne to reportTimeFour share one shape. Each stores System.currentTimeMillis() in beforeTime, then asks whether the current time is smaller than it, then whether it is equal, and otherwise falls through to a last branch. The two questions look like one three-way comparison, but each calls the clock again. The answer to the second question therefore belongs to a different moment than the answer to the first.

That matters when the wall clock moves between the two calls. Say beforeTime is 5000. The first condition reads 5000, and 5000 < 5000 is false. The clock is then set back a second, the second condition reads 4000, and 4000 == 5000 is false too. Control lands in the last branch, the one meant for a later time, although the last value read is earlier than the start. The comment in reportTimeOne describes a backward step of exactly this size and says it leads to the first branch, which holds only if the step falls before the first of the two reads.

The cure is to read once and compare that value twice. With an afterTime local taken right after beforeTime, the three branches cover smaller, equal and greater for the same pair of numbers. If the step falls before that reading, afterTime is 4000 and the first branch runs. If it falls after, afterTime is 5000 and the equal branch runs, which is true of the interval actually measured. The last branch is reached only when afterTime really is greater than beforeTime.

There is a small visible consequence on a healthy clock as well. Today beforeTime 5000, a first read of 5000 and a second read of 5001 end in the last branch. With a single reading of 5000 the equal branch is chosen instead. So the equal message should turn up slightly more often around a millisecond boundary. I accept that, because it is what one honest reading gives, and the printed texts themselves stay as they are.

I could fold the four bodies into one shared method, since the comparison is the same in each. I leave them separate. The message lines do not need to move for the fix, and keeping every method intact keeps the change to the comparison small and easy to check.

The larger gap is that nothing happens between beforeTime and the later reading. Whatever these methods print describes the moment between two adjacent clock calls and never a piece of work. A caller who wants to know how long a job ran has to do its own measuring. What is missing is a report that wraps the caller's code, so I add reportWork, which takes a label and a Runnable, runs it on the calling thread and prints one line.

For the length I do not want to subtract wall-clock milliseconds, because that inherits the weakness the existing comparison is there to expose. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the wall clock. I still read System.currentTimeMillis() on both sides, for two reasons: callers want to know when a run started and finished, and the two clocks together show what neither shows alone.

Comparing them gives the clock shift: wall-clock difference minus elapsed milliseconds. Take a job that runs 300 ms from a wall reading of 5000 while the clock is set back one second. It ends at 4300, the wall difference is -700, and subtracting 300 gives -1000. With the label "resize" the line reads "resize took 300.000 ms, wall clock moved back 1000 ms". A forward step of the same size ends at 6300 and gives 1000, reported as moved ahead. A before-and-after comparison could never catch that second case, since 6300 is simply greater than 5000.

The shift cannot be held to exactly zero. Wall readings are whole milliseconds, the elapsed time is cut down to whole milliseconds, and the thread may be paused between reading one clock and the other. I set a tolerance of 50 ms and mention a shift only beyond it, so 50 stays silent and 51 is named. The raw value remains available on the result for a caller with stricter needs. I say "moved" rather than "set" in the text because on some systems the nanosecond counter probably stands still while the device sleeps, which makes the wall clock run ahead without anyone touching it.

Failing work deserves a line too, as the time spent before a failure is often the interesting number. I take the closing readings in a finally block and keep a completed flag that is set only after run() returns. The line then says "failed after" instead of "took", and the exception goes on to the caller unchanged, with no wrapping. A null Runnable takes the same path: a failure line is printed and the NullPointerException reaches the caller. Both clocks are read before anything is printed, so the output does not count towards the measurement.

The readings go back to the caller in a small immutable nested class, TimedRun. The class comment promises that no fields are shared and that call order has no effect, and I want that to stay true. Keeping the last run in a field of the reporter would break it and would mix up results between threads. TimedRun holds primitive longs and builds a new Date on each request, because Date is mutable and a caller could otherwise alter the stored start. When the work throws there is no return value, so in that case the printed line is the only record.

The elapsed time is formatted with three decimals through String.format and Locale.ROOT, so the decimal separator does not change with the device language. That calls for an import of java.util.Locale beside the one for Date. I stay with Runnable and plain longs rather than newer time classes, since this is probably meant to run on older platform levels as well. The class comment also gets a sentence on timed work, because its list of helper kinds would otherwise be incomplete.

For tests, the arithmetic in TimedRun is the part to pin down: readings 5000 and 4300 with 300000000 ns must give a shift of -1000, 5000 and 6300 must give 1000, and 5000 and 5300 must give 0 with no clock remark. The values 50 and 51 fix the edge of the tolerance. The constructor is private, so such a test either needs reflection or a slightly wider access level later on; I would not widen it ahead of that need.

For reportWork itself, a test can capture standard output and check that a normal Runnable runs exactly once and yields one line with the label and "took". One that throws should yield "failed after" and let the very same exception instance through. The four existing reports are harder to steer because they call the system clock directly. There, reading the code is enough to see that a single afterTime feeds both conditions, and a test can at least confirm that each call prints exactly one line.

@@ -4,6 +4,9 @@
  * decoded message, throw methods that end in an unchecked RuntimeException, the three-way
  * millisecond clock comparison, and empty loops. No fields are shared, so call order has no
  * effect. Some methods first call junkMethod when a file-existence or clock check passes.
+ *
+ * On top of these, reportWork times a piece of work handed in by the caller and prints its length.
+ * Its readings live in the TimedRun it returns, not in the reporter.
  */
 package com.solrebex.grapefruitwallpaper.module.jotnqeb30;
 
@@ -12,6 +15,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingReporter {
     /**
@@ -107,12 +111,15 @@
             ObfuscateHelper.junkMethod();
         }
         long beforeTime = System.currentTimeMillis();
+        // Both conditions below judge this one reading, so a clock change between them cannot send
+        // control into the wrong branch.
+        long afterTime = System.currentTimeMillis();
 
         // If the wall clock is set back one second between reads, beforeTime 5000 and a later read
         // of 4000 send control into this first branch.
-        if (System.currentTimeMillis() < beforeTime) {
+        if (afterTime < beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -124,10 +131,11 @@
      */
     public void reportTimeTwo() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -136,10 +144,11 @@
 
     public void reportTimeThree() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -169,10 +178,11 @@
 
     public void reportTimeFour() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -252,4 +262,84 @@
     public Date plainDate() {
         return new Date();
     }
+
+    /**
+     * Runs the work on the calling thread and prints one line saying how long it took. The length
+     * comes from System.nanoTime, so a wall clock set during the run does not distort it; such a
+     * change is named in the same line. If the work throws, the line says so and the exception
+     * reaches the caller unchanged.
+     */
+    public TimedRun reportWork(String label, Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        boolean completed = false;
+        TimedRun run;
+        try {
+            work.run();
+            completed = true;
+        } finally {
+            // Both clocks are read before printing, so the output is not part of the measurement.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            run = new TimedRun(startMillis, System.currentTimeMillis(), elapsedNanos);
+            System.out.println(label + (completed ? " took " : " failed after ") + run.describe());
+        }
+        return run;
+    }
+
+    /**
+     * The clock readings taken around one piece of work. Instances never change.
+     */
+    public static final class TimedRun {
+        // Rounding to whole milliseconds and pauses between reading the two clocks make them
+        // disagree a little even when nobody touches the wall clock.
+        private static final long CLOCK_TOLERANCE_MILLIS = 50L;
+
+        private final long startMillis;
+        private final long endMillis;
+        private final long elapsedNanos;
+
+        private TimedRun(long startMillis, long endMillis, long elapsedNanos) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public Date startedAt() {
+            return new Date(startMillis);
+        }
+
+        /**
+         * The wall-clock time at the end, which is before startedAt if the clock was set back far
+         * enough during the run.
+         */
+        public Date finishedAt() {
+            return new Date(endMillis);
+        }
+
+        public long elapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * How far the wall clock moved beyond the time that really passed: negative when it was
+         * set back, positive when it jumped ahead.
+         */
+        public long clockShiftMillis() {
+            return (endMillis - startMillis) - elapsedNanos / 1000000L;
+        }
+
+        public boolean isClockShifted() {
+            return Math.abs(clockShiftMillis()) > CLOCK_TOLERANCE_MILLIS;
+        }
+
+        private String describe() {
+            String length = String.format(Locale.ROOT, "%.3f ms", elapsedNanos / 1000000.0);
+            if (!isClockShifted()) {
+                return length;
+            }
+            long shift = clockShiftMillis();
+            return length + ", wall clock moved " + (shift < 0 ? "back " : "ahead ")
+                    + Math.abs(shift) + " ms";
+        }
+    }
 }
